When the editor's bottom panel state is built with a missing required collection or look id, the exception does not say which of the seven required values was null, so a crash report has to be matched to a line number. Make the failure name the offending value; which inputs are accepted must not change.

The constructor rejects null by calling getClass() on seven arguments and ignoring the result. That does stop a bad state from being built, but the exception comes from the dereference itself. At best the runtime says that getClass() was invoked on a null reference, and it may give no message at all. The seven calls sit on consecutive lines, so only an exact line number tells them apart, and a release stack trace may not carry one. ComposeGroupHelper builds a new state from values it reads off an existing one, so with this many arguments the name of the bad one is the first thing I want to know.

I use Objects.requireNonNull with a message for each argument. It throws the same NullPointerException type, so any caller that sees the failure today sees the same class, only with readable text. Writing a log line before the throw would need a logging dependency here and would separate the explanation from the stack trace. Checking only after the fields are assigned would give up the present fail-first behaviour for no gain.

As an example, take lookItems null and everything else valid. The second getClass() call throws now, with no argument name that the code itself supplies; afterwards the message is "lookItems must not be null". If both lookItems and favoriteItems are null, lookItems is still the one reported, because I keep the checks in their current order. With seven non-null arguments nothing is thrown either way, and assignment starts at isLandscape as before.

fullFilterList must stay unchecked, since the comment there says hashCode treats its null value as 0. That comment also describes the getClass calls, so it has to be reworded. A test should pass null for each of the seven in turn and pin the exception type and the name in the message, then confirm that a null fullFilterList still constructs.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EditBottomPanelState {
@@ -75,15 +76,17 @@
             Set hiddenFeaturedLooks, int toolListPageIndex,
             Map favoritePresetToUserLookIdMap, boolean animateModeChange,
             LooksTab selectedLookTab, boolean isCollageLayerEdit, boolean editingEnabled) {
-        // These getClass calls reject null for the listed fields, so hashCode can call their
-        // hashCode directly. fullFilterList is not checked; hashCode treats a null value as 0.
-        groupedFilterList.getClass();
-        lookItems.getClass();
-        selectedLookId.getClass();
-        filterStackItems.getClass();
-        favoriteItems.getClass();
-        hiddenFeaturedLooks.getClass();
-        favoritePresetToUserLookIdMap.getClass();
+        // These checks reject null for the listed fields, so hashCode can call their hashCode
+        // directly; each message names the argument, so a crash report shows which one was null.
+        // fullFilterList is not checked; hashCode treats a null value as 0.
+        Objects.requireNonNull(groupedFilterList, "groupedFilterList must not be null");
+        Objects.requireNonNull(lookItems, "lookItems must not be null");
+        Objects.requireNonNull(selectedLookId, "selectedLookId must not be null");
+        Objects.requireNonNull(filterStackItems, "filterStackItems must not be null");
+        Objects.requireNonNull(favoriteItems, "favoriteItems must not be null");
+        Objects.requireNonNull(hiddenFeaturedLooks, "hiddenFeaturedLooks must not be null");
+        Objects.requireNonNull(favoritePresetToUserLookIdMap,
+                "favoritePresetToUserLookIdMap must not be null");
         this.isLandscape = isLandscape;
         this.isHorizontal = isLandscape;
         this.isLooksSelectionMode = isLooksSelectionMode;
